On the auto consent screen, choosing a new date range does not count as an unsaved change, so a user who goes back loses it without being asked. Flipping the switch on and off again does trigger the question, although nothing has changed. The saved range is also not shown when the settings load. Please show the saved range once it is loaded, and ask before leaving exactly when the switch or the range differs from the saved settings. The range label should use the same translated from/to wording however the dates were set.

The screen holds three values that the user can change: the switch, dateFrom and dateTo. Its header comment says that system back and the toolbar arrow check pendingCount and show a leave-or-save dialog when it is above zero. It also says that the picker and the fragment-result listener write into pendingCount, but they do not. The picker callback sets the label and the two dates, the result listener does the same, and neither touches the count. Only the checked-change listener on the switch runs pendingCount++.

The visible effect is silent loss. Suppose the loaded settings are enabled, 2024-01-01 to 2024-06-30, and the user picks 2024-03-01 to 2024-08-31. Under the present lines dateFrom and dateTo take the new values, pendingCount stays 0, and going back asks nothing. The opposite error exists too: turning the switch off and on again leaves pendingCount at 2, so the dialog warns about changes that do not exist.

The simplest remedy would be another pendingCount++ in the picker and in the result listener. I decide against it, because a counter records events and the question before leaving is about state. Picking the same range again would count as a change, and so would moving the range and then moving it back. If both range paths ever fire for one choice, that choice would count twice. The switch would also keep its existing false warning.

Instead I remember the settings as last loaded, in savedEnabled, savedDateFrom and savedDateTo, and turn pendingCount into a computed property that compares the screen with them. The switch contributes one and the range contributes one, whether one date or both dates moved. Keeping the name and the Int type means that the checks against zero described in the header keep working as they are. In the example above the new range gives 1, flipping the switch twice gives 0, and a changed switch together with a changed range gives 2.

The consentDetails observer is the natural place to take over the saved values. Today it stores the count before setting isChecked and restores it afterwards, because setting the switch can fire the listener. A computed count makes that unnecessary: once the loaded values are on screen and also remembered, nothing differs. This also corrects a smaller case. If the user flips the switch and a load then arrives, the loaded values replace the edit, yet the present code keeps the count at 1. With the comparison it is 0, which matches what is on screen.

The time before the first load needs care, because a switch edit made then counts today and should still count. For the dates, the saved copies start from the same initial strings as dateFrom and dateTo, so they are equal. For the switch I do not want to assume what state the layout gives it, so onViewCreated reads isChecked just before it registers the listener. The observers are tied to viewLifecycleOwner, which is not started at that point, so no loaded value can have been delivered yet. If the load fails, flipping the switch once still gives 1.

The same observer is also where the missing label comes from. It assigns dateFrom and dateTo but never writes dateRange.text, so the saved period is not put on screen when it arrives. With a third place that has to set both dates and the label, I put those steps into one private function, updateDateRange, and let the load, the picker and the result listener all call it. The dates and the text then cannot drift apart.

Sharing that function forces a choice of wording. The picker writes the two dates with a hard-coded English "to" between them, while the result listener uses R.string.from and R.string.to. I keep the translated form, so the result listener's text is unchanged and the picker's label gains the leading from word. The function takes its context from the view binding rather than calling requireContext, so the picker callback does not newly depend on the fragment being attached. It already depends on the binding.

What is sent to the server does not change, because the dates remain the same ISO strings from formatCalendar. Comparing them as strings is enough as long as the loaded dates are plain yyyy-MM-dd, which the field comment says and which is worth confirming against the service. Everything I replace is private, and NavigationClickListener still creates the screen with AutoConsentFragment() and no arguments.

A test should load enabled with 2024-01-01 to 2024-06-30 and check that the label shows both dates and that back leaves without a dialog. It should then pick another range and expect the dialog, pick the original range again and expect none, and do the same with one and two flips of the switch. One more case should deliver dates through the fragment result and expect the dialog there as well. A last case should flip the switch before any load arrives and expect the dialog.

@@ -2,8 +2,9 @@
  * Lets the user view and edit the auto-approval setting for consent requests: whether it is on,
  * and the from/to date range it covers. On view creation it asks AutoconsentViewModel for the
  * current details and observes its loading, details, update and error streams. The switch, the
- * date-range picker and a fragment-result listener write into dateFrom, dateTo and pendingCount,
- * and Save sends these back through saveConsentData. A non-null update result pops the back stack.
+ * date-range picker and a fragment-result listener change the values on screen, and Save sends
+ * these back through saveConsentData. A non-null update result pops the back stack. The loaded
+ * values are remembered, and pendingCount is the number of settings that differ from them.
  * System back and the toolbar arrow both check pendingCount and show a leave-or-save dialog when
  * it is above zero.
  */
@@ -49,8 +50,24 @@
     private var dateFrom: String = LocalDate.now().plusYears(2000).toString()
     private var dateTo: String = LocalDate.now().minusYears(2000).toString()
 
-    // Number of unsaved changes; leaving with pending changes asks first
-    private var pendingCount = 0
+    /**
+     * The settings as last loaded. Until a load arrives they hold what the screen starts with;
+     * onViewCreated takes savedEnabled from the inflated switch.
+     */
+    private var savedEnabled = false
+    private var savedDateFrom: String = dateFrom
+    private var savedDateTo: String = dateTo
+
+    /**
+     * Number of unsaved changes: the switch counts as one and the date range as one. Leaving with
+     * pending changes asks first. It reads the switch, so the view must have been inflated.
+     */
+    private val pendingCount: Int
+        get() {
+            val switchChanged = binding!!.autoApprovalSwitch.isChecked != savedEnabled
+            val rangeChanged = dateFrom != savedDateFrom || dateTo != savedDateTo
+            return listOf(switchChanged, rangeChanged).count { it }
+        }
 
     override fun onVisibleChanged() {
         AppUtils.trackPageView(
@@ -96,15 +113,15 @@
         })
 
         viewModel.consentDetails.observe(viewLifecycleOwner, FunctionObserver { data ->
-            // Loaded values are not user edits, so the count is kept as it was.
-            val countBeforeLoad = pendingCount
             // A null autoApprovalDetails or enabled throws here. Past this line
-            // autoApprovalDetails is known to be non-null, so the next two lines read it without a
+            // autoApprovalDetails is known to be non-null, so the dates below are read without a
             // safe call.
             binding!!.autoApprovalSwitch.isChecked = data.autoApprovalDetails?.enabled!!
-            pendingCount = countBeforeLoad
-            dateFrom = data.autoApprovalDetails.dateFrom
-            dateTo = data.autoApprovalDetails.dateTo
+            // Loaded values are not user edits; later edits are compared with them.
+            savedEnabled = binding!!.autoApprovalSwitch.isChecked
+            savedDateFrom = data.autoApprovalDetails.dateFrom
+            savedDateTo = data.autoApprovalDetails.dateTo
+            updateDateRange(savedDateFrom, savedDateTo)
         })
         viewModel.configUpdated.observe(viewLifecycleOwner, FunctionObserver { data ->
             data?.let {
@@ -139,12 +156,9 @@
                 preselectedFrom = fromCal,
                 preselectedTo = toCal
             ) { pair->
-                binding!!.dateRange.text =
-                    "${formatCalendar(pair.first,)} to ${formatCalendar(pair.second)}"
                 // The picker's choice is stored back as ISO strings, the same form that Save sends
                 // and that parseToCalendar reads next time.
-                dateFrom = formatCalendar(pair.first)
-                dateTo = formatCalendar(pair.second)
+                updateDateRange(formatCalendar(pair.first), formatCalendar(pair.second))
             }.show(requireActivity().supportFragmentManager, Constants.DATE_PICKER_DOTTED)
         }
         setupFragmentResultListeners()
@@ -164,9 +178,10 @@
                 isEnabled = binding!!.autoApprovalSwitch.isChecked
             )
         }
-        binding!!.autoApprovalSwitch.setOnCheckedChangeListener { _, isChecked ->
+        // No loaded value has been delivered yet, so edits are compared with the inflated state.
+        savedEnabled = binding!!.autoApprovalSwitch.isChecked
+        binding!!.autoApprovalSwitch.setOnCheckedChangeListener { _, _ ->
             binding!!.btnDateRange.isClickable = true
-            pendingCount++
         }
 
         // Back button handling
@@ -206,14 +221,20 @@
         parentFragmentManager.setFragmentResultListener(
             Constants.DATE_RANGE_SELECTED, viewLifecycleOwner
         ) { requestKey, bundle ->
-            dateFrom = bundle.getString(Constants.FROM_DATE).toString()
-            dateTo = bundle.getString(Constants.TO_DATE).toString()
-
-            // Update UI to show the selected date range
-            binding!!.dateRange.text = "${requireContext()
-                .getString(R.string.from)} $dateFrom ${requireContext()
-                .getString(R.string.to)} $dateTo"
-        }
+            updateDateRange(
+                bundle.getString(Constants.FROM_DATE).toString(),
+                bundle.getString(Constants.TO_DATE).toString()
+            )
+        }
+    }
+
+    // Sets both dates and shows them in the label, so that the two always agree
+    private fun updateDateRange(from: String, to: String) {
+        dateFrom = from
+        dateTo = to
+        val context = binding!!.root.context
+        binding!!.dateRange.text =
+            "${context.getString(R.string.from)} $from ${context.getString(R.string.to)} $to"
     }
 
     private fun showSaveChangesDialog() {
